When the host is paused while a video is still starting, for example while it is buffering, nothing tells the player to stop. The video can then begin to play, with sound, behind a screen the user has left. We want a video that was on its way to playing at the moment of the pause to stay silent while the host is paused, and to restart on return just as a playing video does today. If the user comes back before it starts, it should simply start. Videos that are already playing, paused or ended at the pause should behave as they do now.

On ON_PAUSE, when the controller's isPlaying is set, the code calls setAutoPlay(false) and then asks playerTracker for its state. Only if that state is exactly PLAYING does it send pause to the player. Whatever the answer, wasPlayingBeforePause becomes TRUE. So the controller can regard the video as playing while the tracker still reports something earlier, and in that window the observer records a playing video without ever having stopped it.

Take a pause that arrives with isPlaying true and the tracker at BUFFERING. Today the comparison with PLAYING is false, no pause is sent, and a moment later the player can move to PLAYING with the host in the background. Under the new lines the same pause sets pauseOnStart, and when the player reports PLAYING the listener clears that flag and calls pause. With the tracker at PLAYING, both versions send pause at once and the flag stays false, so the common case is untouched.

The obvious smaller step is to add BUFFERING to the condition and send pause straight away. That covers one state but leaves UNSTARTED, VIDEO_CUED and UNKNOWN, where a pause command has nothing to act on yet and the start may still follow. Waiting for the actual transition to PLAYING treats all of these alike and doesn't depend on how the player handles a pause in mid-load. The library already offers AbstractYouTubePlayerListener with an onStateChange callback, so I need no polling and no second delayed runnable.

I leave PAUSED and ENDED out on purpose. In those states no start is pending, and a later move to PLAYING while the host is paused would more likely be a deliberate action, for instance in multi-window mode. For the same reason the guard works once per pause: it clears pauseOnStart before calling pause, so a second start during the same pause is let through. I accept that a deliberate start can be swallowed if it is the first one after a pause that caught the video loading, because the listener can't tell it apart from the late start.

Resume has to disarm the guard, and it has to do so ahead of the automatic restart; otherwise the playback we ask for ourselves could be stopped by our own listener. I clear the flag unconditionally instead of inside the wasPlayingBeforePause check, so the guard doesn't depend on a field that belongs to the controller. If the user returns while the video is still buffering, the flag is already false when PLAYING arrives and the video carries on. wasPlayingBeforePause is still set in the same place on pause, so a video stopped by the guard is eligible for the same restart as one stopped directly.

I attach the listener lazily, on the first pause that needs it, and keep it attached. Adding it on pause and removing it on resume looks tidier, but both calls would go through getYouTubePlayerWhenReady, and if the player is not ready yet, correctness would rest on the order in which waiting callbacks run. One registration, tracked by lateStartGuardAttached, avoids that, and the listener does nothing while pauseOnStart is false. The fields are plain booleans because lifecycle events and player callbacks probably both arrive on the main thread; that is worth confirming for the library version in use. The controller constructs this observer with itself and a runnable and adds it to the lifecycle, and that call needs no change.

A test should drive the observer with a fake player and pin four things: a pause at BUFFERING followed by PLAYING sends exactly one pause; a resume before PLAYING sends none; a pause at PLAYING still sends one immediately; and a pause at PAUSED or ENDED leaves a later start alone. A further case with two pause and resume rounds, both caught during loading, should show that the listener is registered only once and is armed again for the second round.

@@ -2,7 +2,8 @@
  * Pauses and resumes the player with the host lifecycle. On pause it stops a playing video,
  * remembers that it was playing and posts resumeRunnable to run one second later; on resume it
  * cancels that runnable if still pending, resumes WebView timers and restarts playback when it had
- * been playing.
+ * been playing. A video that is still starting when the pause arrives is stopped as soon as it
+ * begins to play, unless the host resumes first.
  */
 package app.player.youtube;
 
@@ -18,10 +19,26 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final YouTubePlayerController owner;
     public final Runnable resumeRunnable;
+
+    // True from a pause that caught the video still starting until it starts or the host resumes.
+    private boolean pauseOnStart;
+    private boolean lateStartGuardAttached;
+
+    // Stays attached once added; it does nothing while pauseOnStart is false.
+    private final AbstractYouTubePlayerListener lateStartGuard = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
+            if (pauseOnStart && state == PlayerState.PLAYING) {
+                pauseOnStart = false;
+                youTubePlayer.pause();
+            }
+        }
+    };
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -34,6 +51,8 @@
             WebViewTimerController.resumeTimers(webView);
             // The temporary WebView exists only for the timer call and is destroyed at once.
             webView.destroy();
+            // Disarmed before the restart below, so the guard cannot stop it.
+            pauseOnStart = false;
             // Boolean.TRUE.equals treats the initial null as not playing; the flag is cleared so
             // one pause leads to at most one automatic restart.
             if (Boolean.TRUE.equals(youTubePlayerController.wasPlayingBeforePause)) {
@@ -43,8 +62,17 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             if (youTubePlayerController.isPlaying) {
                 youTubePlayerController.setAutoPlay(false);
-                if (youTubePlayerController.playerTracker.getState() == PlayerState.PLAYING) {
+                PlayerState state = youTubePlayerController.playerTracker.getState();
+                if (state == PlayerState.PLAYING) {
                     youTubePlayerController.playerView.getYouTubePlayerWhenReady(YouTubePlayer::pause);
+                } else if (state != PlayerState.PAUSED && state != PlayerState.ENDED) {
+                    // Still loading: there is nothing to pause yet, so wait for the start.
+                    pauseOnStart = true;
+                    if (!lateStartGuardAttached) {
+                        lateStartGuardAttached = true;
+                        youTubePlayerController.playerView.getYouTubePlayerWhenReady(
+                                youTubePlayer -> youTubePlayer.addListener(lateStartGuard));
+                    }
                 }
                 youTubePlayerController.wasPlayingBeforePause = Boolean.TRUE;
             }
